The two tests for the camera configuration page repeat the same steps for each list: find it, wait for it to fill, lay it out, compare its rows. The copies have drifted. The device counts wait for a minimum number of items, while the warnings wait for an exact number, and the shop test lays out the warnings a second time with different measuring. Each sequence should exist once, so that a test states only the camera type and the rows it expects. Every current check must stay, and every list should have to hold exactly the expected number of items.

Both tests follow the same script. Each one serves the response under `api/v1/camera/monitorConfig`, calls `show` with a camera type, and then handles two lists, `rvCameraNum` and `rvCameraConfig`. For each list the test looks up the `RecyclerView` through `page.requireView()`, polls `adapter?.itemCount` inside `waitFor`, and compares the result of `rows` with a literal list. That makes four copies of the lookup, the wait and the comparison, and two copies of the call that serves the JSON.

The copies no longer agree. The counts wait for `>= 5` in the shop test and `>= 2` in the station test, while the warnings wait for `== 1` and `== 2`. Nothing in these lines explains why one list needs a lower bound and the other an exact number. Each number also repeats something the test already says, because it is simply the length of the expected list on the following lines. Somebody who adds a device kind to the expectation has to remember to change the wait as well.

The shop test has a further oddity. `rows(warnings, R.id.tvTitle)` already measures the list with proper `MeasureSpec` values and lays it out, yet the next line calls `warnings.measure(1080, 4000)` and `layout` again before it reads the switch. A bare 1080 has no mode bits set, so Android reads it as UNSPECIFIED rather than as exactly 1080 px. The second pass therefore measures under different rules from the first. It is also unnecessary, because the children that `rows` has just read are still attached to the list.

I want one helper that covers the whole sequence for a list: `assertRows` takes the page, the list's view id, the expected rows and the text ids. It finds the list, waits, measures, lays out, reads the row texts and compares them. It returns the `RecyclerView`, since the shop test still has to look at `sbSwitch` inside the first warning row. With the laid-out list handed back, that check can follow directly and the second layout pass goes away.

A smaller step would be to keep `rows` as it is and add only a helper that finds a list and waits for a given size. Each test would then still pass a size next to a list of that same size, and that is the pair of values that can fall out of step. Because `assertRows` takes the expected rows themselves, it can derive the size from `expected.size`. The price is a helper that both waits and asserts, but every caller here wants both, and the name says that it asserts.

For the wait I choose equality for every list. Take the shop page, where five count rows are expected. If the adapter holds five items, the present `>= 5` is satisfied, and so is `== expected.size`, so the rows are compared in both versions. If the adapter held six, the present wait would end at once and the row comparison would have to catch the surplus. It would only do so if the sixth row fits into the 4000 px, since only rows that fit become children. With equality the surplus already keeps the wait from being satisfied. The warnings keep the exact wait that they have today.

That choice has a cost in the failure message. A surplus count row would today probably show up as a difference between two lists, whereas with equality the run stops at the wait, assuming `waitFor` fails when its time runs out. That still has to be checked in the base class, but the check is not weakened either way: if `waitFor` merely returned, `assertEquals(expected, rows)` would run next and compare the rows as before. Relaxing the warnings to a lower bound instead would loosen a check that exists now, so I rule that out.

Serving the JSON moves into `show`, as both tests serve the same `served` value under the same path immediately before calling it. It has to be the first statement there, ahead of `commitNow`, because the fragment probably requests its configuration as soon as it is attached. This keeps today's order, in which the response is in place before the host activity is opened. The comment on `show` should say so, otherwise the call could later be moved below the transaction without anyone noticing.

The order inside the tests also matters. The shop test checks the counts first, then the warnings, then the switch, and finally the "3分钟以上" text on the whole page, and I keep that sequence. With the warnings expected as the single row "员工未穿工服", the helper waits for one item, lays the list out, compares the title and returns the list. `getChildAt(0)` is then the row whose title was just compared. No polling happens between the layout and the read of `isChecked`, just as today.

The expected rows are what these tests pin down, so every literal stays as it is: five shop counts, two station counts, one shop warning and two station warnings in their given order. The explanation of why the lists must be polled now sits above a wait in the shop test, and it belongs on the helper together with the note about measuring. The remark about the two station warnings stays where it is, because it describes the expectation and not the mechanics. No new import is needed, since the helper uses only types that the tests already work with.

@@ -28,10 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraMonitorConfigFragmentTest : ServedTest() {
     /**
+     * The response is served first, so that it is in place before the fragment is attached.
      * The arguments are set before the fragment is added, and commitNow attaches it at once, so
      * requireView works as soon as this returns.
      */
     private fun show(type: HardwareTypeEnum): CameraMonitorConfigFragment {
+        server.put("api/v1/camera/monitorConfig", served)
         val host = open(TestHostActivity::class.java)
         val page = CameraMonitorConfigFragment().apply { arguments = bundleOf("camera_type" to type) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -39,16 +41,30 @@
     }
 
     /**
+     * The lists fill only after the response arrives, so this polls until the adapter holds
+     * exactly as many items as there are expected rows.
+     *
      * Measuring at exactly 1080 px wide and at most 4000 px high, then laying out, makes the
      * RecyclerView bind its rows; only rows that fit become children. Each row is read as the
      * texts of the given TextView ids joined by "|".
+     *
+     * The list is returned laid out, for checks on other views inside its rows.
      */
-    private fun rows(list: RecyclerView, vararg ids: Int): List<String> {
+    private fun assertRows(
+        page: CameraMonitorConfigFragment,
+        listId: Int,
+        expected: List<String>,
+        vararg ids: Int
+    ): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(listId)
+        waitFor { (list.adapter?.itemCount ?: 0) == expected.size }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { i ->
+        val rows = (0 until list.childCount).map { i ->
             ids.joinToString("|") { list.getChildAt(i).findViewById<TextView>(it).text.toString() }
         }
+        assertEquals(expected, rows)
+        return list
     }
 
     /**
@@ -60,20 +76,15 @@
 
     @Test
     fun shopCameras_showEachKindsCountAndTheWarnings() {
-        server.put("api/v1/camera/monitorConfig", served)
         val page = show(HardwareTypeEnum.SHOP_LIVE_CAMERA)
-        val counts = page.requireView().findViewById<RecyclerView>(R.id.rvCameraNum)
-        // The lists fill only after the response arrives, so the test polls the adapter count
-        // before it reads any rows.
-        waitFor { (counts.adapter?.itemCount ?: 0) >= 5 }
-        assertEquals(
+        assertRows(
+            page,
+            R.id.rvCameraNum,
             listOf("门店直播摄像头|3个", "接车摄像头|2个", "工位直播摄像头|4工位5个", "AI智能盒子|1个", "NVR录像机|2个"),
-            rows(counts, R.id.tvTitle, R.id.tvNum)
+            R.id.tvTitle,
+            R.id.tvNum
         )
-        val warnings = page.requireView().findViewById<RecyclerView>(R.id.rvCameraConfig)
-        waitFor { (warnings.adapter?.itemCount ?: 0) == 1 }
-        assertEquals(listOf("员工未穿工服"), rows(warnings, R.id.tvTitle))
-        warnings.measure(1080, 4000); warnings.layout(0, 0, 1080, 4000)
+        val warnings = assertRows(page, R.id.rvCameraConfig, listOf("员工未穿工服"), R.id.tvTitle)
         assertTrue(warnings.getChildAt(0).findViewById<SwitchButton>(R.id.sbSwitch).isChecked)
         // valid_duration 180 is expected to show as "3分钟以上", because 180 divided by 60 is 3.
         assertTrue(texts(page.requireView()).contains("3分钟以上"))
@@ -81,15 +92,10 @@
 
     @Test
     fun stationCameras_countTheStationsAndTheirWarnings() {
-        server.put("api/v1/camera/monitorConfig", served)
         val page = show(HardwareTypeEnum.WORKSTATION_LIVE_CAMERA)
-        val counts = page.requireView().findViewById<RecyclerView>(R.id.rvCameraNum)
-        waitFor { (counts.adapter?.itemCount ?: 0) >= 2 }
-        assertEquals(listOf("工位|4个工位", "摄像头|5个"), rows(counts, R.id.tvTitle, R.id.tvNum))
-        val warnings = page.requireView().findViewById<RecyclerView>(R.id.rvCameraConfig)
+        assertRows(page, R.id.rvCameraNum, listOf("工位|4个工位", "摄像头|5个"), R.id.tvTitle, R.id.tvNum)
         // From the same conf, the station page is expected to list two warnings, in this order,
         // while the shop page lists one.
-        waitFor { (warnings.adapter?.itemCount ?: 0) == 2 }
-        assertEquals(listOf("无订单", "员工未穿工服"), rows(warnings, R.id.tvTitle))
+        assertRows(page, R.id.rvCameraConfig, listOf("无订单", "员工未穿工服"), R.id.tvTitle)
     }
 }
